The PIN and password tests each spell out the same steps for a setup screen: type the value into both fields, then press save. Those steps should be written once, so the two tests cannot drift apart, with every existing check kept as it is.

Both tests define a local `save` with the same three-step body: set the text of the new field, set the same text in the confirm field, click the save button. Only the view ids and the parameter name differ, `pin` in one and `password` in the other. If the setup screens ever need an extra step between typing and saving, it has to be added in two places, and missing one leaves a test that exercises the screen differently from its twin.

I move the three steps into one private function of the test class that takes the screen, the three ids and the text. `enter` already works in this style, with an `Activity` and an `editTextId`, so the new function sits beside it. Stretching `enter` itself to cover this case would be awkward: it fills one field, always clicks `unlock_activity_unlock_button` and returns the activity for chaining, none of which suits a screen with two fields.

I keep a local `save` in each test as a thin wrapper. Dropping it would make every call repeat the screen and three ids, and the lines that matter, such as `save("123")` followed by the check on `isAppLockSet`, would be harder to read. The ids are all plain `Int`, so their order matters. Swapping the new and confirm ids would be harmless because both fields get the same text, but a misplaced button id would most likely fail at once on the cast to `EditText`.

Behaviour stays the same. Today `save("123")` puts "123" in `setup_pin_activity_new_pin` and `setup_pin_activity_confirm_pin`, then clicks `setup_pin_activity_save_button`; afterwards it does exactly that through the shared function. Likewise `save("new secret")` fills both password fields with "new secret" and clicks their save button. No new case is needed, since the existing assertions after the short and the accepted values already pin this down.

@@ -126,11 +126,8 @@
         choose.findViewById<View>(R.id.choose_app_lock_activity_pin).performClick()
         val pinIntent = shadowOf(choose).nextStartedActivity
         val setup = Robolectric.buildActivity(SetupPinActivity::class.java, pinIntent).setup().get()
-        fun save(pin: String) {
-            setup.findViewById<EditText>(R.id.setup_pin_activity_new_pin).setText(pin)
-            setup.findViewById<EditText>(R.id.setup_pin_activity_confirm_pin).setText(pin)
-            setup.findViewById<View>(R.id.setup_pin_activity_save_button).performClick()
-        }
+        fun save(pin: String) =
+            typeTwiceAndSave(setup, R.id.setup_pin_activity_new_pin, R.id.setup_pin_activity_confirm_pin, R.id.setup_pin_activity_save_button, pin)
         save("123")
         assertFalse(Preferences.getInstance().isAppLockSet)
         save("1234")
@@ -154,11 +151,8 @@
         answerTheQuestions(reset)
         val passwordIntent = shadowOf(reset).nextStartedActivity
         val setup = Robolectric.buildActivity(SetupPasswordActivity::class.java, passwordIntent).setup().get()
-        fun save(password: String) {
-            setup.findViewById<EditText>(R.id.setup_password_activity_new_password).setText(password)
-            setup.findViewById<EditText>(R.id.setup_password_activity_confirm_password).setText(password)
-            setup.findViewById<View>(R.id.setup_password_activity_save_button).performClick()
-        }
+        fun save(password: String) =
+            typeTwiceAndSave(setup, R.id.setup_password_activity_new_password, R.id.setup_password_activity_confirm_password, R.id.setup_password_activity_save_button, password)
         save("abc")
         assertFalse(Preferences.getInstance().isAppLockSet)
         save("new secret")
@@ -188,6 +182,12 @@
         setSecurityQuestion1("First pet?", "Rex")
         setSecurityQuestion2("Home town?", "Paris")
         setSecurityQuestion3("Best friend?", "Sam")
+    }
+
+    private fun typeTwiceAndSave(setup: Activity, newId: Int, confirmId: Int, saveButtonId: Int, text: String) {
+        setup.findViewById<EditText>(newId).setText(text)
+        setup.findViewById<EditText>(confirmId).setText(text)
+        setup.findViewById<View>(saveButtonId).performClick()
     }
 
     private fun enter(unlock: Activity, editTextId: Int, text: String): Activity {
